When none of the six feed requests gives any data, the recommend page should show its load error layout. Today it does so only if all six requests throw. If they all come back with a non-success code, or some throw and the rest return such a code, the loading layout is hidden over an empty page and the user is never told that the load failed. Treat every such load as failed, on first load and on refresh, and leave the lists already published alone. Keep the toast for loads where a request threw. Loads with partial data must behave as they do now.

The decision about whether a load has failed rests on one condition: `all { it.isCancelled }` over the six deferreds. A deferred is cancelled when its block throws, but a block that maps a non-success code to null completes normally. The condition therefore asks whether every request threw, while the page needs to know whether any section has data. The two questions give different answers as soon as one request returns a non-success code and no other request succeeds.

Take a first load in which all six requests return a non-success code. All six entities are null and `isCancelled` is false for each deferred, so nothing is rethrown. `hideStatusLayout()` removes the loading layout, the banner block is skipped because `bannerEntity` is null, and `updateListMuLd` is set to null. The user gets an empty page with no sign of an error. With the new condition, `listOfNotNull` over the six entities is empty, no deferred is cancelled, and `showLoadFailure(false)` hides the status layout and shows the error layout.

The mixed case is just as wrong. Suppose the banner request returns a non-success code and the other five throw an exception with the message "timeout". At present `bannerDeferred.isCancelled` is false, so five real exceptions are dropped and the page is again empty. With the new check the entities are all null, `firstOrNull { it.isCancelled }` finds `rankDeferred`, and its `await()` rethrows. The catch block then shows the error layout and a toast with "timeout". Always awaiting `bannerDeferred` would no longer do, because in this case it returns null instead of throwing.

I considered throwing from each `async` block on a non-success code, so that the existing condition would work unchanged. That would touch the handling of all six responses and would need an exception with a message that I would have to invent, which would then end up in the toast. Testing the entities is closer to the real question and also covers a success code that arrives with null data. The null mapping for a single section can stay, and only the comment that says it never counts as a failure needs correcting.

When no request threw, there is no exception message to show. I do not want to add a new user-facing text or pass null to `showToast()`, so this path shows the error layout alone. The catch block already contains the needed sequence: signal `finishRefreshMuLd` on a refresh, hide the status layout, then show the error layout. I move that sequence into a private function that both paths call, and the catch block keeps the stack trace and the toast for itself.

On a refresh, the new branch must still end the refresh indicator. It returns before the normal `finishRefreshMuLd` line, so `showLoadFailure(true)` is the only signal on that path and observers are notified once. The branch also returns before `updateListMuLd` is assigned, so a refresh that gets nothing no longer replaces the published list with null. `RecommendListFragment` uses this view model and probably observes that LiveData; it keeps the value it last received, behind the error layout. The comment on `updateListMuLd` has to state this exception.

Partial results must not change. If one entity is non-null, the load goes on to `hideStatusLayout()` and publishing as before, and `updateListMuLd` still receives null when only its own request failed. An entity whose list is empty also counts as data here, because the server did answer successfully, so a feed that is really empty does not turn into an error.

Tests should pin down four loads: six non-success codes, one non-success code with five exceptions, six exceptions, and one success with five failures. The first three should show the error layout, with a toast only in the second and third, and should leave `updateListMuLd` untouched. The fourth should show the content without the error layout. Repeating the first load with `enableRefresh` set to true should also check that `finishRefreshMuLd` notifies exactly once.

@@ -3,8 +3,8 @@
  * stories, an operational banner and story type lists) in parallel, and publishes each through its
  * own LiveData. getData starts six IO requests and waits for them all on the main thread. It then
  * updates the status layouts and pushes the results. A request that returns a non-success code or
- * throws gives null for its own section only. The error layout and toast appear only when all six
- * throw or a later step fails.
+ * throws gives null for its own section only. The error layout appears when none of the six gives
+ * any data or a later step fails. A toast comes with it only when there is an exception to report.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -37,8 +37,9 @@
     val updateRecentUpdateMuLd: MutableLiveData<List<HomePageStoryListEntity>> = MutableLiveData()
     val updateBannerOperationalMuLd: MutableLiveData<List<FindBannersListBean>> = MutableLiveData()
     /**
-     * Unlike the others, this one is set on every completed load, including to null when its
-     * request failed or returned a non-success code.
+     * Unlike the others, this one is set on every load that gets data for at least one section,
+     * including to null when its own request failed or returned a non-success code. A load that
+     * gets no data at all leaves it unchanged.
      */
     val updateListMuLd: MutableLiveData<List<RecommendStoryTypeList>> = MutableLiveData()
     /**
@@ -61,7 +62,7 @@
                 // failing request does not cancel the others; its exception surfaces at await().
                 val bannerDeferred = viewModelScope.async(Dispatchers.IO) {
                     // A non-success code is mapped to null rather than thrown, so the section is
-                    // dropped later without counting as a failure.
+                    // dropped later. The load only fails if no other section has data either.
                     val response: BaseResponse<FindBannersListEntity> = AppRepository.recommendBanner()
                     when (response.code) {
                         HttpCode.SUCCESS -> response.data
@@ -110,13 +111,21 @@
                 val recentUpdateEntity: BoxOfficeRankEntity? = runCatching { recentUpdateDeferred.await() }.getOrNull()
                 val bannerOperationalEntity: FindBannersListEntity? = runCatching { bannerOperationalDeferred.await() }.getOrNull()
                 val recommendListEntity: RecommendStoryTypeEntity? = runCatching { recommendListDeferred.await() }.getOrNull()
-                // If every request threw, rethrow the first exception so the error layout is shown.
-                if (listOf(bannerDeferred, rankDeferred, storyDeferred, recentUpdateDeferred, bannerOperationalDeferred, recommendListDeferred).all { it.isCancelled }) bannerDeferred.await()
+                // Without data for any section there is nothing to show, whether the requests threw
+                // or returned a non-success code, so the load as a whole has failed.
+                val loadedEntities = listOfNotNull(bannerEntity, rankEntity, storyEntity, recentUpdateEntity, bannerOperationalEntity, recommendListEntity)
+                if (loadedEntities.isEmpty()) {
+                    // If any request threw, rethrow the first exception so the catch below can
+                    // report its message.
+                    val deferreds = listOf(bannerDeferred, rankDeferred, storyDeferred, recentUpdateDeferred, bannerOperationalDeferred, recommendListDeferred)
+                    deferreds.firstOrNull { it.isCancelled }?.await()
+                    // No request threw, so there is no message for a toast.
+                    showLoadFailure(enableRefresh)
+                    return@launch
+                }
                 // Re-setting the current value notifies observers that the refresh has finished
                 if (enableRefresh) finishRefreshMuLd.value = finishRefreshMuLd.value
-                // Runs before publishing, so the content shows even if every section ends up null.
-                // For example, six non-success codes leave no request cancelled, so the rethrow is
-                // skipped and only a null reaches updateListMuLd.
+                // Runs before publishing; at least one section has returned data by this point.
                 hideStatusLayout()
                 bannerEntity?.list?.let {
                     // The list is already non-null here, so this check only skips an empty list.
@@ -141,18 +150,24 @@
                 }
                 updateListMuLd.value=recommendListEntity?.list
             }catch (t:Throwable){
-                // Reached when the all-failed check rethrows, or when a layout or LiveData call
-                // above throws.
+                // Reached when the no-data check rethrows a request's exception, or when a layout
+                // or LiveData call above throws.
                 t.printStackTrace()
-                if (enableRefresh) {
-                    // Ends the refresh indicator on failure too, so it does not stay spinning.
-                    finishRefreshMuLd.value = finishRefreshMuLd.value
-                }
-                hideStatusLayout()
-                // Status is hidden first so the error layout replaces whatever was showing.
-                showLoadErrorLayout()
+                showLoadFailure(enableRefresh)
                 t.message.showToast()
             }
         }
     }
+    /**
+     * Shows the error layout for a failed load. Must be called on the main thread.
+     */
+    private fun showLoadFailure(enableRefresh:Boolean){
+        if (enableRefresh) {
+            // Ends the refresh indicator on failure too, so it does not stay spinning.
+            finishRefreshMuLd.value = finishRefreshMuLd.value
+        }
+        hideStatusLayout()
+        // Status is hidden first so the error layout replaces whatever was showing.
+        showLoadErrorLayout()
+    }
 }
